When fetching the current and expected positions fails, the promotion application screen only shows a brief toast and keeps its loading placeholder, so it looks as if it is still working. The only way to try again is to leave and come back. The screen should say that loading failed and let the user tap that message to try again, returning to the loading state while it does.

Today onGetPositionInfoFailure does two things: it toasts the message and sets isFirstLoad to true. It does not touch the placeholder, so once the toast fades the user is left with a view that still claims to be loading although no request is running. The flag only matters to onStart, which is where the positions are requested, so a second attempt needs the fragment to stop and start again. Nothing on the screen hints at that.

I want the failure callback to turn the placeholder into something honest and usable. The view already has a status text and a loading indicator, so I can reuse them rather than bring in a dialog or a new layout: hide the indicator, change the text to say that loading failed and that a tap retries, and attach the click to that text. An automatic retry is the other obvious route, but it would hammer a failing server and repeat the toast without the user asking. The toast itself stays, because msg carries the specific reason and the status line is only a fixed sentence.

The request in onStart has to be reachable from the tap too, so it moves into requestPositionInfo, with the same parameters and the same rule that nothing is sent while presenter is null. Both routes go through showPlaceholder(true) before calling the presenter. That order matters: if the callback arrived immediately, resetting afterwards would wipe out the failure state. It also covers returning to the screen after a failure, where onStart fetches again and the failure text must not linger beside a running request. Resetting clears the click listener and clickability as well, so a quick second tap does not start a parallel request.

Take a failure with code 1 and msg "timeout". Under the present lines the toast shows "timeout", isFirstLoad becomes true and the placeholder is unchanged. Under the new lines the toast and flag are the same, the indicator becomes invisible and the status reads "获取晋升级别信息失败, 点击重试." Tapping it brings back the indicator and "正在获取晋升级别信息.", and calls getPositionInfo once. I use INVISIBLE rather than GONE so that the text probably keeps its position on screen.

A failure can also arrive when there is no view, or when the placeholder's children are no longer in it, for instance if two requests overlap and the other one has already succeeded. showPlaceholder returns quietly in those cases, so the toast and flag behave as they do now. A test should pin down that a failure makes the status clickable, that one tap sends exactly one request and restores the loading text, that a restart after a failure does the same, and that a failure without a view does not throw. The activity obtains the fragment through newInstance or the fragment manager, and neither is affected.

@@ -74,12 +74,41 @@
     public void onStart() {
         super.onStart();
 
+        if(isFirstLoad)
+            requestPositionInfo();
+    }
+
+    /**
+     * Switches the placeholder between its loading state and a failed state whose status line can
+     * be tapped to try again.
+     */
+    private void showPlaceholder(boolean isLoading) {
+        View view = getView();
+        if(view == null)
+            return;
+
+        View loading = view.findViewById(R.id.loading);
+        TextView status = view.findViewById(R.id.status);
+        // Both are gone once the form has replaced the placeholder.
+        if(loading == null || status == null)
+            return;
+
+        loading.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        status.setText(isLoading ? "正在获取晋升级别信息." : "获取晋升级别信息失败, 点击重试.");
+        status.setOnClickListener(isLoading ? null : (v)->requestPositionInfo());
+        status.setClickable(!isLoading);
+    }
+
+    private void requestPositionInfo() {
         // Until setPresenter has run, presenter is null and no request is made.
-        if(isFirstLoad && presenter != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("", "");
-            presenter.getPositionInfo(params);
-        }
+        if(presenter == null)
+            return;
+
+        // Reset first, so a failure reported right away is not overwritten.
+        showPlaceholder(true);
+        Map<String, String> params = new HashMap<>();
+        params.put("", "");
+        presenter.getPositionInfo(params);
     }
 
     @Override
@@ -164,9 +193,10 @@
 
     @Override
     public void onGetPositionInfoFailure(int code, String msg) {
-        // The loading placeholder stays on screen, and the message shows as a toast.
+        // The placeholder stays on screen but offers a retry, and the message shows as a toast.
         Toaster.show(msg);
-        // Fetch again the next time the fragment starts.
+        // Fetch again the next time the fragment starts, or sooner if the status line is tapped.
         isFirstLoad = true;
+        showPlaceholder(false);
     }
 }
